Moving a configuration from one device to another of the same model is not possible today. The only way to send values to a device is through a form, and the values read from a device's tab come back as a plain bean, not a form. Administrators who set up a replacement or sister device have to re-enter every tab by hand. It should be possible to copy chosen tabs from one registered device to another, and to see beforehand which values a copy would change. A copy between mismatched devices must be refused before anything is sent.

Today a device's tab can be changed in one way only: `editConfiguration(Long id, int tab, ActionForm form)`. It copies the form into a fresh bean, sends a further copy of it through `send` (which calls `ComServer.set`, posts to the status console and writes the server log), and then stores the bean with `store().setTab`. The read side is `getTabDynaBean(id, tab)`. It answers a copy of the stored tab, or, when nothing is stored, a bean built with `toBean` from what `ComServer.get` returns for the device's mac.

These two do not fit together for a copy. `getTabDynaBean` answers a `BasicDynaBean` from `copy`, and `editConfiguration` needs an `ActionForm`, so a caller cannot feed one device's values into another. `editBBConfiguration(Long, int, DynaBean)` does take a bean, but it only stores it and never sends anything to a device. So nothing in the service can push existing values to a second device. Copying a configuration is part of this class's job, not a controller's. It means reading a tab the way `getTabDynaBean` does and applying it the way `editConfiguration` does.

First I pull the send-then-store step out of `editConfiguration` into a protected helper, `storeAndSend(device, id, tab, values, what)`. It sends a copy of the values and then stores the values themselves, the order and copying that `editConfiguration` uses today. `editConfiguration` keeps its first line, `DynaBean values = copy((DynaBean) form)`, so a form that is not a bean still fails before `device(id)` is looked up, as it does now. It then hands the values to the helper with the same console text, "configuration (tab N)". Callers of `editConfiguration`, and the subclass that overrides it, see no difference.

Next comes the public operation, `copyConfiguration(Long from, Long to, int[] tabs)`, with a one-tab form beside it. Both ids go through `device(...)` first, so an unregistered id gives the same `WebException` with `NOT_REGISTERED` that every other entry point gives. Copying a device onto itself is refused. It would send the device's own values back to it, which is harmless but almost certainly a mistake in the request.

The key design point is that checking and reading happen before any sending. I could simply loop over the tabs and call `storeAndSend` for each one. Then a mismatch found at the third tab would leave the target half-converted. Instead, `checkCopyable` runs first. Then every source tab is read into an array with `getTabDynaBean`, which already answers independent copies, so nothing is shared with the source's stored beans. Only after that is anything sent. If the model check, the mode check or a read of the source device fails, the target stays exactly as it was. A send that the target refuses partway through still stops the loop. The tabs sent before it were both sent and stored, so store and device agree for them. The Javadoc says so instead of pretending there is a rollback, because `ComServer` offers no way to undo a set.

`checkCopyable` enforces three things. The first is that the models from `getDeviceType` match. I compare them in a null-safe way, because a device whose stored type is null would otherwise throw a `NullPointerException` instead of a clear refusal. The second is that no tab is named twice, since sending the same tab twice does nothing useful and the returned order would be misleading. The third concerns the device mode, and the class already shows why it matters. `getDeviceMode` reads the device-mode tab and tells bridge (1) from router (0). Other tabs are probably written for one mode or the other, so copying a router's tabs onto a bridge is refused unless `DeviceTabID.GENERAL_DEVICEMODE_TAB` is among the copied tabs. Both sides go through `getDeviceMode(id.toString())`, which turns the string back into a `Long`, and a device whose device-mode tab holds no mode, neither stored nor held by the device, counts as router, just as it does elsewhere.

When the mode tab is copied it has to reach the target first, so that the target is already in the right mode when the tabs that depend on it arrive. `copyOrder` therefore moves the mode tab to the front and keeps the caller's order for the rest. The method returns that order, so a caller can report exactly what was sent. For example, with device 7 in router mode and device 9 in bridge mode, a request for tabs { 12, GENERAL_DEVICEMODE_TAB } returns { GENERAL_DEVICEMODE_TAB, 12 } and sends in that order. A request for { 12 } alone throws "Device modes differ" and sends nothing. Under the current code neither request can be expressed at all.

Each tab sent to the target goes through `send`, so the console and the server log record it as they do for a form edit. The text says whose configuration it is: "configuration (tab 12) of device <source name>". After all the tabs, one summary line goes to the console and one to the log under the existing "devConfigFlag" key. An empty tab list still passes through the device and compatibility checks, but then returns at once without posting anything, because nothing happened.

Users will want to see what a copy would do before they do it, so `getCopyDifferences(from, to, tab)` answers the names of the source's values that the target either lacks or holds differently. Both sides come from `getTabDynaBean`, so a tab not yet stored is compared against what the device holds. That is exactly what a copy would overwrite. Names the target has and the source lacks are left out, because `toBean` only builds properties for the source's entries and a copy never sets them.

Comparing with `equals` alone would be wrong for the values these tabs hold. `deepCopy` shows that tab values can be nested beans, `Vector`s and `Hashtable`s, and a `BasicDynaBean` compares by identity. Take two devices whose static route lists are identical. Each answers a `Vector` of distinct bean instances, so `Vector.equals` reports a difference and every list-valued property would always show as changed. I therefore add `sameValue`, which mirrors `deepCopy`. Beans match when they have the same property names with matching values, `Vector`s match element by element in order, `Hashtable`s match key by key, and anything else falls back to null-safe `equals`. With it, the two identical route lists compare equal, and only a genuinely different property such as a changed gateway string is reported.

`getDeviceType` also answers template types for group tab ids. `copyConfiguration` calls `device(...)` before anything else, so a template id that is not a registered device is refused there. The copy is only between registered devices, which is what sending to a mac requires anyway.

Nothing else needs to change. `copy`, `deepCopy`, `toMap` and `toBean` are used as they are. The building-block methods are untouched, and every caller of the existing public and protected members keeps getting the same results and exceptions.

A test should pin down several things. A model mismatch throws before any `ComServer.set`. A mode mismatch throws unless the mode tab is included, and when it is included the mode tab is sent first whatever its position in the request. A repeated tab is refused. When the target refuses the second of three tabs, the first is stored and the third is neither sent nor stored. For `getCopyDifferences`, two devices with equal nested route lists report nothing, and a single changed scalar is reported by name.

@@ -45,6 +45,7 @@
  * The configuration of a device, per tab id: the values stored in the device store and sent
  * to the device. A tab of a device that has none stored yet answers the values the device holds.
  * Building blocks keep their values in the store the same way, under their own id.
+ * Tabs of one registered device can be copied to another of the same model.
  */
 public class ConfigurationServiceImpl implements IConfigurationService {
 
@@ -70,6 +71,27 @@
 		return template != null ? template : (String) device(id).get("type");
 	}
 
+	/**
+	 * Refuses a copy of tabs between devices of different models, or of different modes unless
+	 * the device-mode tab is among the tabs copied, or one that names a tab twice.
+	 */
+	protected void checkCopyable(Long from, Long to, int[] tabs) {
+		String type = getDeviceType(from);
+		String other = getDeviceType(to);
+		if (type == null ? other != null : !type.equals(other))
+			throw new IllegalArgumentException("Device models differ: " + type + " and " + other);
+		boolean modeCopied = false;
+		for (int i = 0; i < tabs.length; i++) {
+			for (int j = 0; j < i; j++)
+				if (tabs[j] == tabs[i])
+					throw new IllegalArgumentException("Tab " + tabs[i] + " named twice");
+			if (tabs[i] == DeviceTabID.GENERAL_DEVICEMODE_TAB)
+				modeCopied = true;
+		}
+		if (!modeCopied && getDeviceMode(from.toString()) != getDeviceMode(to.toString()))
+			throw new IllegalArgumentException("Device modes differ");
+	}
+
 	/** The mode held in the device's device-mode tab: 1 bridge, 0 router (also when none is held). */
 	public byte getDeviceMode(String deviceId) {
 		Byte mode = (Byte) getTabValue(new Long(deviceId), DeviceTabID.GENERAL_DEVICEMODE_TAB, "mode");
@@ -93,11 +115,67 @@
 		return copy(stored != null ? stored : toBean(ComServer.get((String) device(id).get("mac"), tab)));
 	}
 
+	/**
+	 * The names of the values of a tab that a copy from one device to another would change:
+	 * those the target answers differently (see sameValue) from the source, or not at all.
+	 */
+	public Vector getCopyDifferences(Long from, Long to, int tab) {
+		Map source = toMap(getTabDynaBean(from, tab));
+		Map target = toMap(getTabDynaBean(to, tab));
+		Vector names = new Vector();
+		for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!target.containsKey(entry.getKey()) || !sameValue(entry.getValue(), target.get(entry.getKey())))
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
 	/** Stores the form's values as the device's tab and sends them to the device. */
 	public void editConfiguration(Long id, int tab, ActionForm form) {
 		DynaBean values = copy((DynaBean) form);
-		send(device(id), tab, toMap(copy(values)), "configuration (tab " + tab + ")");
+		storeAndSend(device(id), id, tab, values, "configuration (tab " + tab + ")");
+	}
+
+	/**
+	 * Sends a copy of values to a device as its tab, then stores the values themselves.
+	 * @param what the values, as the console names them
+	 */
+	protected void storeAndSend(DynaBean device, Long id, int tab, DynaBean values, String what) {
+		send(device, tab, toMap(copy(values)), what);
 		store().setTab(id, tab, values);
+	}
+
+	/** Copies one tab of a device to another (see copyConfiguration(Long, Long, int[])). */
+	public void copyConfiguration(Long from, Long to, int tab) {
+		copyConfiguration(from, to, new int[] { tab });
+	}
+
+	/**
+	 * Copies tabs of one registered device to another of the same model: the values the source
+	 * answers (see getTabDynaBean) are sent to the target and stored as its tabs. All is checked
+	 * (see checkCopyable) and read before anything is sent, so a refused copy leaves the target as
+	 * it was. The device-mode tab, when among the tabs, is sent first. A tab the target refuses
+	 * stops the copy; the tabs sent before it stay sent and stored.
+	 * @return the tabs in the order they were sent
+	 */
+	public int[] copyConfiguration(Long from, Long to, int[] tabs) {
+		DynaBean source = device(from);
+		DynaBean target = device(to);
+		if (from.equals(to))
+			throw new IllegalArgumentException("A device's configuration cannot be copied onto itself");
+		checkCopyable(from, to, tabs);
+		int[] order = copyOrder(tabs);
+		if (order.length == 0)
+			return order;
+		DynaBean[] values = new DynaBean[order.length];
+		for (int i = 0; i < order.length; i++)
+			values[i] = getTabDynaBean(from, order[i]);
+		for (int i = 0; i < order.length; i++)
+			storeAndSend(target, to, order[i], values[i], "configuration (tab " + order[i] + ") of device " + source.get("name"));
+		MessagePoster.post("Device " + target.get("name") + ": " + order.length + " tab(s) copied from device " + source.get("name"));
+		LogsServiceImpl.log("devConfigFlag", order.length + " tab(s) copied from device " + source.get("name") + " to device " + target.get("name"));
+		return order;
 	}
 
 	/**
@@ -176,12 +254,65 @@
 		return value;
 	}
 
+	/** Whether two values are alike: beans by their values, Vectors and Hashtables by their elements. */
+	protected static boolean sameValue(Object a, Object b) {
+		if (a instanceof DynaBean && b instanceof DynaBean) {
+			DynaBean x = (DynaBean) a;
+			DynaBean y = (DynaBean) b;
+			DynaProperty[] props = x.getDynaClass().getDynaProperties();
+			if (props.length != y.getDynaClass().getDynaProperties().length)
+				return false;
+			for (int i = 0; i < props.length; i++) {
+				String name = props[i].getName();
+				if (y.getDynaClass().getDynaProperty(name) == null || !sameValue(x.get(name), y.get(name)))
+					return false;
+			}
+			return true;
+		}
+		if (a instanceof Vector && b instanceof Vector) {
+			Vector x = (Vector) a;
+			Vector y = (Vector) b;
+			if (x.size() != y.size())
+				return false;
+			for (int i = 0; i < x.size(); i++)
+				if (!sameValue(x.get(i), y.get(i)))
+					return false;
+			return true;
+		}
+		if (a instanceof Hashtable && b instanceof Hashtable) {
+			Hashtable x = (Hashtable) a;
+			Hashtable y = (Hashtable) b;
+			if (x.size() != y.size())
+				return false;
+			for (Enumeration e = x.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (!y.containsKey(key) || !sameValue(x.get(key), y.get(key)))
+					return false;
+			}
+			return true;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Copies (see copy) of the beans of a list. */
 	protected static Vector copies(Collection beans) {
 		Vector copies = new Vector();
 		for (Iterator i = beans.iterator(); i.hasNext();)
 			copies.add(copy((DynaBean) i.next()));
 		return copies;
+	}
+
+	/** The tabs, the device-mode tab first (the values of other tabs may rest on the mode). */
+	protected static int[] copyOrder(int[] tabs) {
+		int[] order = new int[tabs.length];
+		int n = 0;
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i] == DeviceTabID.GENERAL_DEVICEMODE_TAB)
+				order[n++] = tabs[i];
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i] != DeviceTabID.GENERAL_DEVICEMODE_TAB)
+				order[n++] = tabs[i];
+		return order;
 	}
 
 	protected static Map toMap(DynaBean bean) {
